When a pull to refresh fails in the logistics order dialog, the orders already loaded stay on screen, but the dialog forgets how far the user had got. The next load-more fetches the first page again, replaces the whole list and scrolls back to the top, so the user loses their place. The same happens when clearing a search fails while the full list is still showing, or when no request can be sent. In these cases load-more should carry on after the orders on display. A failed search for a different keyword should still start from its first page.

The dialog keeps one number, `mPageNumber`, for two jobs. It says which page to request next, and it implicitly says how many pages the visible list holds. A refresh or a new or cleared search resets it to 1 as soon as the user acts, before any response exists. If the response is a success, the two meanings agree again: page 1 replaces the list and a non-empty page advances the number. If it is a failure, they drift apart, because `onError` only shows the message and deliberately leaves both the list and the page number alone.

Take a user who has loaded three pages, so `mPageNumber` is 4. They pull to refresh, the number becomes 1, and the request fails. Under the present lines the three pages stay on screen and `mPageNumber` stays at 1. Scrolling to the end then asks for page 1 rather than page 4, and on success `requestPage == 1` sends the list back to the top with the first page in place of three. With the new lines the failure sets `mPageNumber` back to 4, so the same gesture asks for page 4 and appends it.

The missing piece is a record of what the list really holds, separate from what is being asked for. I keep two fields for that, `mLoadedKey` and `mLoadedNextPage`, and write them only in `onSuccess`, once the list and the page number have settled. When a request fails, `restoreLoadedPage` copies the recorded page back, provided the current keyword is the one the list was loaded with. Before anything has loaded, the recorded page is 1 and the recorded keyword is null, so a failed first request still leads to another try at page 1.

The keyword condition matters. If the full list is at page 4 and a search for "abc" fails, `searchKey` is "abc" while `mLoadedKey` is null. The number must then stay at 1, since page 4 of a search that has never loaded means nothing, and the next load-more rightly fetches the first page of that search. If the user then empties the box and that request fails as well, `searchKey` is null again, it matches the list on display, and the number goes back to 4.

An obvious alternative is to save the old page in the refresh handler and put it back on error. That needs matching resets wherever a search starts or is cleared, and a second refresh made while the first is pending would save 1 over the useful value. Recording the state on success leaves the handlers alone and covers every route to page 1. Delaying the reset until the response arrives is less attractive, because the page and keyword captured at sending exist to tell whether a response still matches the dialog's state, and that check probably relies on the early reset to reject a late load-more.

Overlapping requests need one more guard. If the user refreshes twice and the first attempt fails while the second is pending, restoring 4 at that moment would probably make the second response look outdated and lose it. So each call takes a `requestNumber`, and only a failure of the newest one may restore the page. The reverse order, where the newest fails first and an older refresh succeeds later, probably ends with that older result being ignored. I accept that: the list and the page number still agree, and the user has seen the error message.

The branch with no listener has the same flaw without any error: the page has been reset, nothing is sent, and the list stays as it is. An `else` that calls `restoreLoadedPage` settles it. Error messages are still shown for every failure, old or new. The comments on `mPageNumber` and in `onError` claim that a failed request leads to the same page again, so they have to be reworded. The callers I know of are tests that construct the `Builder` and call `show`, and neither signature changes.

A test should load pages 1 to 3, fail a refresh, trigger load-more and check that the request carries page 4 and that its records are appended. Others should check that a failed search for a new keyword retries page 1, that failing to clear that search returns to page 4, and that with two refreshes pending, a failure of the first leaves the second free to replace the list.

@@ -4,7 +4,8 @@
  * load-more and search handlers, then sizes the window. Every list change goes through
  * userQueryAllOrder, which reads the shared mPageNumber and searchKey and sends one request. On
  * success page 1 replaces the list and any later page is appended. Refresh and a new or cleared
- * search reset mPageNumber to 1, and only a non-empty page advances it.
+ * search reset mPageNumber to 1, and only a non-empty page advances it. When such a restart fails
+ * and the list still belongs to the current search, mPageNumber goes back to the page after it.
  */
 package com.privonia.nativ.gmimchat.chat.dialog;
 
@@ -66,10 +67,23 @@
         private EditText mEtSearch;
         private List<OrderListBean.RecordsBean> orderList = new ArrayList<>();
         /**
-         * Next page to request, starting at 1. It only goes up after a page returns records, so a
-         * load-more after an empty or failed page asks for the same page again.
+         * Next page to request, starting at 1. It advances after a page returns records, so a
+         * load-more after an empty or failed page asks for the same page again. A failed restart
+         * from page 1 puts it back to mLoadedNextPage if the list is still the one being shown.
          */
         private int mPageNumber = 1;
+        /**
+         * Page that follows the orders now in the list. Written only when a response is applied.
+         */
+        private int mLoadedNextPage = 1;
+        /**
+         * Keyword the orders now in the list were loaded with, null for no keyword.
+         */
+        private String mLoadedKey;
+        /**
+         * Number of the newest request, used to ignore the failure of an older one.
+         */
+        private int mRequestNumber = 0;
         /**
          * Null means no keyword. It is set from the search box on the keyboard's search action and
          * sent as searchKeys.
@@ -202,6 +216,7 @@
             // still matches the dialog's state.
             final int requestPage = mPageNumber;
             final String requestKey = searchKey;
+            final int requestNumber = ++mRequestNumber;
             // With no listener registered, no request is sent and the list stays as it is.
             if (IMSdkManager.getInstance().getImNetListeren() != null) {
                 IMSdkManager.getInstance().getImNetListeren().userQueryAllOrder(params, new ImServeCallback<OrderListBean>() {
@@ -225,6 +240,10 @@
                             orderList.addAll(bean.getRecords());
                             mPageNumber++;
                         }
+                        // Record what the list holds now, so a later failed restart can resume
+                        // from here.
+                        mLoadedKey = requestKey;
+                        mLoadedNextPage = mPageNumber;
                         mAdapter.notifyDataSetChanged();
                         // A first page scrolls the list back to the top.
                         if (requestPage == 1) {
@@ -234,14 +253,30 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A failed request shows the returned message and leaves the list and page
-                        // number untouched, so a retry asks for the same page.
+                        // A failed request shows the returned message and leaves the list
+                        // untouched. Only the newest request may restore the page number, as an
+                        // older failure must not disturb the one still in flight.
                         ToastUtils.showCenterToast(errorMessage);
+                        if (requestNumber == mRequestNumber) {
+                            restoreLoadedPage();
+                        }
                     }
                 });
+            } else {
+                restoreLoadedPage();
             }
         }
 
+        /**
+         * Points mPageNumber back at the page after the listed orders. If the list belongs to
+         * another keyword, the current search has loaded nothing yet and keeps its first page.
+         */
+        private void restoreLoadedPage() {
+            if (TextUtils.equals(searchKey, mLoadedKey)) {
+                mPageNumber = mLoadedNextPage;
+            }
+        }
+
     }
 
 }
